While the side menu is open, the strip of content that the behind offset leaves uncovered still takes touches. A tap there reaches the content underneath, and the only way to close the menu is the caller's button. Tapping that uncovered strip should close the menu instead, as users expect of a side menu.

The menu lives in `behind`, a LinearLayout that fills this FrameLayout except for a margin of `behindOffset` on the content side. `layoutBehind` puts that margin on the right in LEFT mode and on the left in RIGHT mode. `showMenu` makes `behind` visible and brings it to the front. Nothing handles touches, though. A touch on the uncovered strip lands outside `behind` and goes straight to the content view under it. The user sees an open menu, but a tap next to it presses whatever content lies there. Today the menu only closes through `showContent` or `toggle`, which callers wire to their own buttons.

The natural place to catch this is the container itself, so I override `onInterceptTouchEvent`. When the menu is showing and an ACTION_DOWN falls horizontally outside `behind`'s left and right edges, the menu calls `showContent` and returns true. The content never sees that gesture. Once the down event is intercepted, the event goes to this view's own touch handling. The FrameLayout is not clickable, so it does not take the gesture, and the rest of the gesture does not reach the content either. A click listener on the content strip would not work, because the content view belongs to the caller. Closing on a swipe would contradict the class's statement that there is no swipe.

Only x matters. `behind` is MATCH_PARENT in both directions, and `layoutBehind` sets only left and right margins. The shadow sits inside `behind`, so touching the shadow counts as touching the menu and does not close it. With a zero offset there is no strip, so nothing changes. When the menu is hidden, `isMenuShowing` is false and touches flow exactly as before. The class comment says the menu opens and closes only through callers' buttons, so I amend it to mention the tap on the uncovered strip.

For example, take a 1080-pixel-wide view in LEFT mode with an offset of 216 pixels, a fifth of the width, as a caller computes it. `behind` then spans x from 0 to 864. Today a tap at x=900 presses the content. With the change it closes the menu. A tap at x=500 still reaches the menu in both cases. A test should pin both of these cases, plus the mirror case in RIGHT mode, where a tap at x=100 closes the menu.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.view.MotionEvent;
 
 /**
  * A side menu over an activity's content. The menu covers the content but for the behind offset,
  * on the side that the mode names, with a shadow strip at its inner edge. It opens and closes at
- * once, through its callers' buttons: there is no swipe or sliding animation, so the touch mode, fade
- * and scroll-scale settings have nothing to act on.
+ * once, through its callers' buttons, and a tap on the uncovered strip of content also closes it:
+ * there is no swipe or sliding animation, so the touch mode, fade and scroll-scale settings have
+ * nothing to act on.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -111,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * While the menu shows, a touch on the strip of content that the behind offset leaves uncovered
+	 * closes the menu instead of reaching the content.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isMenuShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = ev.getX();
+			if (x < behind.getLeft() || x >= behind.getRight()) {
+				showContent();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	private void layoutBehind() {
 		LayoutParams lp = (LayoutParams) behind.getLayoutParams();
 		lp.leftMargin = mode == RIGHT ? behindOffset : 0;
